Dippers cannot be used with cauldrons. Clicking a water cauldron with an empty dipper fails, because the cauldron's water is not a fluid source. Clicking a cauldron with a full dipper dumps loose water on top of the cauldron instead of filling it. This feels broken next to buckets and bottles.

An empty dipper should scoop one layer of water out of a water cauldron. A full water dipper should add one layer to an empty or partly filled cauldron. Sounds should match the existing fill and pour sounds. All other dipper behaviour should stay as it is.

Today `use` traces a block hit and checks `mayInteract` and `mayUseItemAt`. Then it branches on `content`. An empty dipper reads `level.getFluidState(pos)` and refuses anything that is not a water source. A water cauldron's contents are a block state, not a fluid, so the fluid state there is empty and the method returns `fail`. A full dipper looks at the clicked state. A cauldron is neither replaceable nor a `SimpleWaterloggedBlock`, so `target` becomes the neighbour on the hit face. For a click on the top that is the block above, and `emptyContents` places a water source there. So the dipper interacts with cauldrons in the least useful way.

Cauldron interactions are normally registered per item on the cauldron itself. For an item with no entry, the cauldron passes, and the game probably falls through to the item's `use`. That means the dipper's own `use` is where this can be handled. It also keeps the feature inside the file and avoids touching cauldron registries shared with every other item.

The ray trace already suits this. The empty dipper traces with `ClipContext.Fluid.SOURCE_ONLY` and the full one with `NONE`. Either way a cauldron's outline stops the ray, so `hit.getBlockPos()` is the cauldron itself. The permission checks already run before the branch, so protected cauldrons stay protected.

I want the existing branches to stay untouched. So I turn the start of the branch into a short chain. An empty dipper first tries `scoopFromCauldron`, and a full dipper first tries `pourIntoCauldron`. If the helper declines, the old `content == Fluids.EMPTY` / `else` logic runs exactly as before. Each helper only returns true when the clicked block is a cauldron it can scoop from or pour into. `result` is then set to the filled or empty dipper, and the shared tail with `ItemUtils.createFilledResult` and `sidedSuccess` runs. Stacking and creative handling therefore stay identical to the fluid path.

Scooping only applies to `Blocks.WATER_CAULDRON`. Powder snow and lava cauldrons are different blocks and fall through to the old fluid check, which fails as it does today. A dipper is smaller than a bucket, so it takes one layer. `LayeredCauldronBlock.lowerFillLevel` does exactly that: at level 1 it turns the block back into a plain cauldron, and it emits the block-change game event. Pouring needs `content` to be water, checked with `isSame(Fluids.WATER)`, because the class takes any `Fluid`. It fills a plain `Blocks.CAULDRON` to the water cauldron's default state, which is level 1. It raises a water cauldron below `MAX_FILL_LEVEL` by cycling `LEVEL`. The sounds are the same `BUCKET_FILL` and `BUCKET_EMPTY` through `level.playSound(player, ...)`, matching the fluid path.

One difference from the fluid path: the block change happens only when `!level.isClientSide()`, as vanilla cauldron interactions do. Both sides still return true, so the client predicts the dipper swap and the swing. A full water cauldron is the edge case I leave alone. The pour helper declines it, so the old behaviour applies and water lands above the cauldron. Refusing instead would change existing behaviour that the task does not ask about.

Take a level-3 water cauldron clicked with an empty dipper. Now the fluid state is empty, so the result is `fail` and nothing changes. With the new lines the cauldron drops to level 2 and the player receives one `DIPPER_WATER`, taken one dipper at a time from a stack. At level 1 the same click leaves a plain empty cauldron. A full dipper on an empty cauldron now puts a water source in the block above it. With the new lines the cauldron becomes a level-1 water cauldron and the player gets a `DIPPER` back. Clicked on a level-2 cauldron, it becomes level 3.

Only a new import of `LayeredCauldronBlock` is needed; `Blocks`, `SoundEvents` and `SoundSource` are already imported. The existing comments stay accurate for the fluid path. I add short comments on the two helpers. Callers construct the item with a fluid and properties, and nothing about that changes.

A game test should pin down several cases. Scooping lowers the level by exactly one, and level 1 becomes a plain cauldron. Pouring into an empty cauldron gives level 1, and pouring into level 2 gives level 3. A full cauldron still sends the water above. Lava and powder snow cauldrons are refused by an empty dipper. Scooping from a stack of empty dippers yields one water dipper and leaves the rest stacked.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -46,7 +47,11 @@
             return InteractionResultHolder.fail(stack);
         }
         ItemStack result;
-        if (content == Fluids.EMPTY) {
+        if (content == Fluids.EMPTY && scoopFromCauldron(level, player, pos)) {
+            result = new ItemStack(ModItems.DIPPER_WATER.get());
+        } else if (content != Fluids.EMPTY && pourIntoCauldron(level, player, pos)) {
+            result = new ItemStack(ModItems.DIPPER.get());
+        } else if (content == Fluids.EMPTY) {
             FluidState fluid = level.getFluidState(pos);
             // Flowing water and other fluids are refused, so a dipper never fills from them.
             if (!fluid.is(Fluids.WATER) || !fluid.isSource()) {
@@ -71,4 +76,40 @@
         // stack of empty dippers fills one at a time.
         return InteractionResultHolder.sidedSuccess(ItemUtils.createFilledResult(stack, player, result), level.isClientSide());
     }
+
+    // A dipper holds less than a bucket, so it takes a single layer out of a water cauldron.
+    // Returns false if the clicked block is not a water cauldron.
+    private boolean scoopFromCauldron(Level level, Player player, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.WATER_CAULDRON)) {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            LayeredCauldronBlock.lowerFillLevel(state, level, pos);
+        }
+        level.playSound(player, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+    // A full water dipper adds a single layer to an empty or partly filled cauldron.
+    // Returns false otherwise, so the usual pouring applies.
+    private boolean pourIntoCauldron(Level level, Player player, BlockPos pos) {
+        if (!content.isSame(Fluids.WATER)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        BlockState filled;
+        if (state.is(Blocks.CAULDRON)) {
+            filled = Blocks.WATER_CAULDRON.defaultBlockState();
+        } else if (state.is(Blocks.WATER_CAULDRON) && state.getValue(LayeredCauldronBlock.LEVEL) < LayeredCauldronBlock.MAX_FILL_LEVEL) {
+            filled = state.cycle(LayeredCauldronBlock.LEVEL);
+        } else {
+            return false;
+        }
+        if (!level.isClientSide()) {
+            level.setBlockAndUpdate(pos, filled);
+        }
+        level.playSound(player, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
 }
